The firmware version from doGetVersion() comes back as one packed string, for example "01.0a;02.05". The separator and the hex-pair layout are described only in prose, so every caller splits and decodes it by hand. A malformed reply then either goes unnoticed or fails deep inside the caller with a generic runtime error. Callers should get a supported way, next to the interface, to break the string into its hardware and software parts and read their major and minor numbers. A malformed string should be reported as a JposException.

The interface states the layout of the version string in its class comment: doGetVersion() returns two hex pairs, hardware first and software second, joined by ';', such as "01.0a;02.05". The method's own Javadoc repeats only that the two parts are "separated by ';'". Nothing in the type system or in a shared constant backs this up. The keylock service already does `device.doGetVersion().split(";")` itself. Any other consumer would have to repeat that and then decode each "xx.yy" pair on its own.

That is the gap. The interface owns the meaning of this string but gives no help in reading it. A caller that splits on ';' gets an array of whatever length the firmware sent. Indexing it blindly can throw ArrayIndexOutOfBoundsException. Turning the pairs into numbers means calling Integer.parseInt with radix 16, which throws NumberFormatException. Neither is a JposException, and every other failure in this API is reported as one.

I want a small value type, nested in the interface, that takes the raw string and exposes the hardware part, the software part, and the major and minor number of each. It should throw a JposException with JPOS_E_FAILURE when the string does not match the documented layout. I also want the separator as a named constant in the interface, so the docs and the parser point at one value instead of a literal repeated across files.

I considered adding methods to IFwApi itself, such as getHardwareVersion(). FwApiImpl implements the interface, and a new abstract method would break its compile. I can't rely on default methods without knowing the language level the project builds with. A nested static class in an interface has been legal in Java for a long time. It adds nothing an implementor must provide, and it keeps the parsing rules in the same file that documents the format. For the same reason I keep the parser apart from doGetVersion(). doGetVersion() keeps returning exactly the same string, so the existing split(";") in the keylock service still compiles and gets what it gets today.

The parser works in two steps. First it locates the separator with indexOf on the constant. The hardware text is everything before it, and the software text is everything after, with both trimmed. A missing separator, or a null argument, is rejected straight away with a message naming the offending input. Then each part goes through a private helper that finds the '.' and requires at least one character on each side. It parses both sides with Integer.parseInt(..., 16). Any NumberFormatException becomes a JposException that carries the original exception, using the three-argument constructor that JPOS provides.

Take the documented example "01.0a;02.05". The separator sits at index 5, so hardware is "01.0a" and software is "02.05". The hardware pair splits at the dot into "01" and "0a", giving major 1 and minor 10. The software pair gives major 2 and minor 5. getHardwareVersion() returns "01.0a", the same string today's split(";")[0] yields, so callers that only want to show the text lose nothing.

Now a malformed reply such as "01.0a" with no software part. Today split(";") returns a one-element array, and reading element 1 throws ArrayIndexOutOfBoundsException. The new type throws a JposException saying the separator is missing. A reply like "01.0a;02.05;ff" leaves "02.05;ff" as the software text. Its dot is at index 2 and the minor text "05;ff" is not hex, so it fails as a JposException too. It is not accepted silently. A part like "1.", or one with no dot at all, is caught by the position check before any parsing.

Some edge cases are looser, and I leave them that way on purpose. Integer.parseInt accepts a leading sign, so "-1.05" could parse to a negative major. I don't add a sign check, because the firmware format gives no reason to expect one and the class comment only promises hex pairs. Whitespace around each part is trimmed, since a padded reply is still clearly the documented layout. The trim does not reach inside a pair: whitespace around the dot still goes to Integer.parseInt and makes it fail. I do not limit the pairs to two digits. The documentation says "hex pairs" only by example, and rejecting a three-digit revision would be a surprise nobody asked for.

Outside the new type, some documentation has to change. The class comment should point readers to the parser, and the doGetVersion() Javadoc should refer to the separator constant rather than only the literal. The new code needs jpos.JposConst for the error code, so that import joins the existing jpos.JposException import. The nested class follows the file's tab-indented style for nested types, like the listener interface below it. Its fields are private and final and its getters are plain, so it stays an immutable value.

A test should pin down several cases. The documented example should yield "01.0a" and "02.05" with numbers 1, 10, 2 and 5. Uppercase hex such as "0A" should parse the same as lowercase. Each of these should throw a JposException: null, a string without ';', a part without a dot, a part with an empty side of the dot, and a non-hex pair. For the non-hex case, the test should check that the original NumberFormatException is kept as the cause. A final check should confirm that the separator constant equals ";", which the keylock service's existing split still assumes.

Nothing that callers do today changes behaviour. addEventListener, the event callbacks and the open/close counting are untouched. The keylock service can move to the new type later if it wants the stricter checking, but that is a separate step in a different file.

@@ -2,6 +2,7 @@
 
 import java.util.EventListener;
 
+import jpos.JposConst;
 import jpos.JposException;
 
 /**
@@ -9,9 +10,16 @@
  * first open() connects and starts polling, and the matching last close() stops it, so each open()
  * needs one close(). keyChanged and powerStateChanged are called on the polling thread, not the
  * caller's. doGetVersion() returns two hex pairs for hardware and software version, such as
- * "01.0a;02.05".
+ * "01.0a;02.05". Use {@link VersionInfo} to split that string and read the revision numbers
+ * instead of decoding it by hand.
  */
 public interface IFwApi {
+
+        /**
+         * Separator between the hardware and the software part of the string returned by
+         * {@link #doGetVersion()}.
+         */
+        public static final String VERSION_SEPARATOR = ";";
 
         /**
          * Return if the FwApi is currently occupied with a device request.
@@ -68,7 +76,8 @@
         public void removeEventListener(final IiButtonEventListener l);
 
         /**
-         * @return A string holding the hardware and software version, separated by ';'
+         * @return A string holding the hardware and software version, separated by
+         *         {@link #VERSION_SEPARATOR}; see {@link VersionInfo} for parsing it
          * @throws JposException
          */
         public String doGetVersion() throws JposException;
@@ -78,6 +87,64 @@
          * @throws JposException
          */
         public byte[] doReadKeyValue() throws JposException;
+
+	/**
+	 * Parsed form of the string returned by {@link IFwApi#doGetVersion()}, e.g. "01.0a;02.05".
+	 * Each part consists of two hexadecimal numbers separated by '.', major first.
+	 */
+	public static final class VersionInfo {
+
+		private final String hardwareVersion;
+		private final String softwareVersion;
+		private final int[] hardwareRevision;
+		private final int[] softwareRevision;
+
+		/**
+		 * @param version the string as returned by {@link IFwApi#doGetVersion()}
+		 * @throws JposException if the string does not follow the documented layout
+		 */
+		public VersionInfo(final String version) throws JposException {
+			final int sep = (version == null) ? -1 : version.indexOf(VERSION_SEPARATOR);
+			if (sep < 0) {
+				throw new JposException(JposConst.JPOS_E_FAILURE, "invalid version string (no separator): " + version);
+			}
+			hardwareVersion = version.substring(0, sep).trim();
+			softwareVersion = version.substring(sep + VERSION_SEPARATOR.length()).trim();
+			hardwareRevision = parsePair(hardwareVersion);
+			softwareRevision = parsePair(softwareVersion);
+		}
+
+		private static int[] parsePair(final String pair) throws JposException {
+			final int dot = pair.indexOf('.');
+			if (dot <= 0 || dot == pair.length() - 1) {
+				throw new JposException(JposConst.JPOS_E_FAILURE, "invalid version part: " + pair);
+			}
+			try {
+				return new int[] { Integer.parseInt(pair.substring(0, dot), 16),
+						Integer.parseInt(pair.substring(dot + 1), 16) };
+			} catch (NumberFormatException e) {
+				throw new JposException(JposConst.JPOS_E_FAILURE, "invalid version part: " + pair, e);
+			}
+		}
+
+		/** @return the hardware part, e.g. "01.0a" */
+		public String getHardwareVersion() { return hardwareVersion; }
+
+		/** @return the software part, e.g. "02.05" */
+		public String getSoftwareVersion() { return softwareVersion; }
+
+		/** @return the hardware major revision */
+		public int getHardwareMajor() { return hardwareRevision[0]; }
+
+		/** @return the hardware minor revision */
+		public int getHardwareMinor() { return hardwareRevision[1]; }
+
+		/** @return the software major revision */
+		public int getSoftwareMajor() { return softwareRevision[0]; }
+
+		/** @return the software minor revision */
+		public int getSoftwareMinor() { return softwareRevision[1]; }
+	}
 
 	/**
 	 * Supports Registering listener at the FWAPI layer for receiving callbacks
